A graphic frame read from a file that lacks one of its required children (nvGraphicFramePr, xfrm or graphic), or that is written as a self-closing element, leaves that child unset. Writing the frame back then fails with a null pointer instead of producing a complete element. There is also no way to learn what the parser met: which required children were absent, whether a child appeared more than once, or how many unknown elements were dropped. Parsed frames should always be writable, with empty defaults in place of missing children, and callers should be able to ask what the input contained.

The parser reads the children of a graphic frame by local name. It hands each known child to the constructor of its type and skips every other element with `xmlReader.skip()`. `writeTo` then emits nvGraphicFramePr, xfrm and graphic with no null checks, and the comment above those calls says as much: each must be set, by onInitialized or by parsing, before writeTo runs. Defaults come only from `onInitialized`, which the no-argument constructor reaches through `initialize()`. The reader constructor calls `parseElement` instead, and `parseElement` probably does not run the initialization hook. If the input simply lacks a child, that field stays null.

Two inputs show the gap. Take `<p:graphicFrame><p:nvGraphicFramePr/><a:graphic/><p:foo/></p:graphicFrame>`. Today nvGraphicFramePr and graphic are set, the foo element is skipped, and xfrm stays null. `getSers()` returns null, and `writeTo` throws a NullPointerException at `xfrm.writeTo`. Now take the self-closing `<p:graphicFrame/>`. `parseContent` sees `isEmptyElement()` and returns at once, so all three children stay null. Callers that go straight to `getSerAdder().getGraphicData()` would fail too. The fault is not in the callers. A frame that came out of the parser is not a complete frame.

I want the parse itself to guarantee the invariant that `writeTo` already assumes. Once the content is read, any required child that is still null gets the same empty object `onInitialized` would have made. After that, the two inputs above write out as complete elements. The first writes an empty xfrm between the properties and the graphic. The second writes all three defaults. The fixed write order is kept.

Repair alone would hide malformed input, though. Today a caller cannot tell a frame that really had an xfrm from one that now carries a default, and the same is true for duplicate children and dropped unknown elements. So the parser also records what it met during the most recent parse. That means a count per known child, indexed the same way as `childNames`, and a count of unknown top-level elements passed to `skip()`. Public queries expose these: whether a child was present, how often it occurred, which required children were missing, whether any known child repeated, and how many elements were skipped. For the first input they report xfrm as missing, no duplicates, and one skipped element. For the self-closing input they report all three required children as missing and nothing skipped.

I track presence with counters rather than by checking fields for null. If parseElement does run the initialization hook before the content is read, the defaults are already in place when parsing starts. A null check would then call every child present. A counter bumped only when the reader actually stands on the child's start tag stays accurate in either order. The same reasoning keeps `ensureRequiredChildren` conditional: it fills only fields that are still null, so it never replaces a parsed child or a default that is already set.

`onInitialized` stays as it is, unconditional. It is the hook for the no-argument path, and changing it to fill only null fields would change what happens if it is ever called on a frame that already has content. That case is outside this task.

A frame built in code has never been parsed. Reporting its three required children as "missing" would be misleading, because they were never expected to come from input. A `parsed` flag separates the two cases. Before any parse, the queries report nothing missing, zero occurrences and zero skipped. The statistics are reset at the start of each `parseContent`, so they always describe the latest parse.

The reading loop moves into a private method. `parseContent` can then run the same steps in order for both outcomes: reset the statistics, read attributes, read children unless the element is self-closing, and ensure the required children. The old early `return` for the empty element would have skipped the repair, and that case needs it most. The loop body keeps its shape: the labelled continue, the `skipped` flag that avoids a read after `skip()`, and the end condition on node type 15 with a matching local name. I only take the index from `childNames.indexOf` once, count it, and switch on it. The `return` after the inner while now leaves the helper instead of `parseContent`, which then goes on to the repair step.

The counters use the index bounds directly. A negative index means an unknown name and increments nothing. The array is sized to the four names in `childNames`, so the bounds check protects against the table growing without the array. The comment on `childNames` already warns that the index order is load-bearing, and the new array relies on the same order. The query methods handle a null name and an unknown name by returning zero or false. They do not pass null to `indexOf`, since I cannot be sure how NameTable treats it.

`writeTo` also calls `ensureRequiredChildren` before emitting the children. Parsing and `onInitialized` should already cover the normal paths. The call costs nothing on those paths, and it keeps the invariant with the method that depends on it. The comment above the calls was accurate for the old code but becomes false, so it is rewritten to say where the defaults come from. The class header is updated as well. It now says that unknown children are counted and that a parse fills in missing required children.

The repeated-child rule does not change: the last occurrence still wins, as the case comment says. I extend that comment to note that every occurrence is still counted, so `hasDuplicateChildren` can reveal the overwrite. I considered rejecting duplicates or missing children with an exception. That would turn files that load today into files that fail to load, and nothing in the task asks for strictness. Reporting keeps current inputs working and lets callers decide.

Keeping unknown elements for a round trip would be the other natural improvement, since their loss is noted in a comment. It needs raw capture and raw output on the reader and writer, and this class does not use either. Counting them is what I can do soundly here. It at least makes the loss observable, so the comment gains a note that each skipped element is counted once, subtree included.

Callers keep working. `getSerAdder()`, `getSers()` and `getVaryColors()` return the same objects when the input has the children, and now return defaults instead of null when it does not. Frames built with the no-argument constructor behave exactly as before. The delegates, `addExtLst` and the extLst write rule are unchanged. extLst is optional and is never defaulted, so a frame without one still writes without it.

Tests should cover these cases:
- Parse the first example and check that `writeTo` succeeds and emits an empty xfrm, that `getMissingRequiredChildren()` returns exactly xfrm, and that `getSkippedElementCount()` is 1.
- Parse the self-closing element and check that all three defaults are written and all three names are reported missing.
- Parse a frame with two graphic children and check that the second one is kept, that `getParsedChildCount("graphic")` is 2, and that duplicates are reported.
- Build a frame with the no-argument constructor and check that nothing is reported missing.
- Parse an unknown element with nested children and check that it counts once.

@@ -2,7 +2,10 @@
  * Reads and writes a graphic frame element made of four children: non-visual properties, a
  * transform, the graphical object and an optional extension list. The reader constructor hands the
  * element to parseElement, and its parseContent passes each known child, matched by local name, to
- * the constructor of that child's type, which consumes it. Unknown children are skipped whole.
+ * the constructor of that child's type, which consumes it. Unknown children are skipped whole and
+ * counted. Every known child is counted as well, so callers can ask which required children the
+ * input lacked, whether any child repeated and how many elements were dropped. A parse that lacks
+ * a required child fills it with the same empty default that onInitialized supplies.
  * writeTo emits the children in a fixed order (nvGraphicFramePr, xfrm, graphic, then extLst if
  * present), whatever their order on input. onInitialized supplies empty defaults for the three
  * required children, and the delegates built in initDelegates let other code create or replace the
@@ -27,6 +30,23 @@
     private GraphicalObject graphic;
     private Transform2D xfrm;
     private ExtensionListModifyElement extLst;
+    /**
+     * The children the schema requires; a parsed frame lacking any of them gets an empty default
+     * so that writeTo can always emit a complete element.
+     */
+    private static final String[] requiredChildNames = {"nvGraphicFramePr", "xfrm", "graphic"};
+    /**
+     * Occurrences of each known child in the last parse, indexed like childNames.
+     */
+    private int[] childOccurrences = new int[4];
+    /**
+     * Unknown top-level children passed to skip() in the last parse; a subtree counts once.
+     */
+    private int skippedElementCount;
+    /**
+     * False for a frame built in code, whose children never came from input.
+     */
+    private boolean parsed;
     private ExtensibleElementData.ExtensionListFactory addExtLstDelegate;
     private ExtensibleElementData.ExtensionListSetter setExtLstDelegate;
 
@@ -68,14 +88,22 @@
     protected void parseContent(XmlReader xmlReader)
     {
         String elementName = xmlReader.getLocalName();
+        // The statistics describe the latest parse only, so each parse starts from zero.
+        childOccurrences = new int[4];
+        skippedElementCount = 0;
+        parsed = true;
         readAttributes(xmlReader);
         // A self-closing element has no end tag, so reading on would run into the parent's
-        // content.
-        if(xmlReader.isEmptyElement())
-        {
-            return;
-        }
-
+        // content; it still gets its required children below.
+        if(!xmlReader.isEmptyElement())
+        {
+            readChildren(xmlReader, elementName);
+        }
+        ensureRequiredChildren();
+    }
+
+    private void readChildren(XmlReader xmlReader, String elementName)
+    {
 readLoop:
         while(true)
         {
@@ -92,11 +120,16 @@
                 {
                     continue readLoop;
                 }
-                switch(childNames.indexOf(xmlReader.getLocalName()))
+                int index = childNames.indexOf(xmlReader.getLocalName());
+                if(index >= 0 && index < childOccurrences.length)
+                {
+                    childOccurrences[index]++;
+                }
+                switch(index)
                 {
                     case 0:
                         // A repeated child replaces the earlier one, so only its last occurrence
-                        // is kept.
+                        // is kept; childOccurrences still counts every one of them.
                         nvGraphicFramePr = new NonVisualGraphicFrameProps(xmlReader);
                         continue readLoop;
 
@@ -113,8 +146,9 @@
                         continue readLoop;
                 }
                 // Unknown elements are consumed together with their subtrees and are not kept, so
-                // they are lost on write.
+                // they are lost on write; each one counts once in skippedElementCount.
                 xmlReader.skip();
+                skippedElementCount++;
                 skipped = true;
             }
             return;
@@ -127,8 +161,10 @@
         // If prefix p is already bound to the presentation namespace, null is passed and no new
         // binding is requested; otherwise the namespace URI is passed explicitly.
         xmlWriter.writeStartElement(prefix, localName, "p".equals(xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main")) ? null : "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // These three children are written without null checks, so each must be set, by
-        // onInitialized or by parsing, before writeTo is called.
+        // A frame built in code gets its defaults from onInitialized and a parsed one from
+        // parseContent; this call covers any other path, so none of the three children below is
+        // ever null when written.
+        ensureRequiredChildren();
         nvGraphicFramePr.writeTo("p", xmlWriter, "nvGraphicFramePr");
         xfrm.writeTo("p", xmlWriter, "xfrm");
         // The graphic child is written under prefix a, unlike its siblings, which use p.
@@ -163,6 +199,84 @@
         return extLst;
     }
 
+    /**
+     * Tells whether the last parse met at least one child element with the given local name. For
+     * a frame that was never parsed, or a name that is not a known child, this is false.
+     */
+    public boolean hasParsedChild(String localName)
+    {
+        return getParsedChildCount(localName) > 0;
+    }
+
+    /**
+     * Returns how often the last parse met a child element with the given local name, or 0 for a
+     * frame that was never parsed or a name that is not a known child.
+     */
+    public int getParsedChildCount(String localName)
+    {
+        if(!parsed || localName == null)
+        {
+            return 0;
+        }
+        int index = childNames.indexOf(localName);
+        if(index < 0 || index >= childOccurrences.length)
+        {
+            return 0;
+        }
+        return childOccurrences[index];
+    }
+
+    /**
+     * Returns the local names of the required children the last parse did not meet, in write
+     * order. Each of them now holds an empty default. A frame that was never parsed reports none.
+     */
+    public String[] getMissingRequiredChildren()
+    {
+        int count = 0;
+        for(String name : requiredChildNames)
+        {
+            if(parsed && getParsedChildCount(name) == 0)
+            {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for(String name : requiredChildNames)
+        {
+            if(parsed && getParsedChildCount(name) == 0)
+            {
+                missing[next++] = name;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the last parse met any known child more than once; only the last occurrence
+     * of such a child is kept.
+     */
+    public boolean hasDuplicateChildren()
+    {
+        for(int occurrences : childOccurrences)
+        {
+            if(parsed && occurrences > 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many unknown child elements the last parse skipped; a skipped element counts
+     * once whatever its subtree holds.
+     */
+    public int getSkippedElementCount()
+    {
+        return skippedElementCount;
+    }
+
     @Override
     public ExtensibleElementData.ExtensionListSetter getExtLstSetter()
     {
@@ -177,6 +291,26 @@
         graphic = new GraphicalObject();
     }
 
+    /**
+     * Gives each required child that is still null the empty default onInitialized would create;
+     * children that are already set, parsed or defaulted, are left alone.
+     */
+    private void ensureRequiredChildren()
+    {
+        if(nvGraphicFramePr == null)
+        {
+            nvGraphicFramePr = new NonVisualGraphicFrameProps();
+        }
+        if(xfrm == null)
+        {
+            xfrm = new Transform2D();
+        }
+        if(graphic == null)
+        {
+            graphic = new GraphicalObject();
+        }
+    }
+
     @Override
     protected void initDelegates()
     {
